Turning a failed call into user text runs a full JSON parse on every error body, even one that carries neither of the two fields we look up, such as a gateway's HTML page. That is wasted work when failures repeat. Such bodies should cost almost nothing. Returned messages must stay identical; the stack trace printed for such unparsable bodies may go.

Both overloads do the same thing once they hold the body text: they hand all of it to Gson, build a string map, and then ask that map for only "details" and "detail". When neither field is present, the map is built for nothing. When the body is not a JSON object at all, it is worse, because Gson has to construct and throw an exception whose only effect is to leave the message as it was. In the ResponseBody overload that exception is also printed, which adds more work to a call that already knows its answer.

The cheap observation is that both field names contain the text "detail". If the body does not contain it, no lookup can succeed, and a plain substring scan settles that without allocating a map. The one exception is JSON escaping: a key may legally be written as "d\u0065tail", which Gson decodes but a raw scan misses. So I only skip the parse when the text also has no backslash; anything with one takes the full route. Because the rule must hold for both overloads, I put the scan and the two lookups in one private helper that returns the mapped text or null, and each overload keeps its own default when it gets null.

I considered reading the body as a token stream and stopping once both fields are seen. That would quietly alter results: today a nested object in some unrelated field makes the string map fail and the fallback win, while a stream that skips it would find the code. Keeping the same fromJson call for every body that might match avoids that question, and "detail" still wins over "details" when both map to a known code.

Take the body <html>Bad Gateway</html> in the ResponseBody overload. Now Gson throws, the trace is printed, and the raw text is returned; afterwards the scan finds neither "detail" nor a backslash, and the same raw text comes back silently. For {"title":"Bad Gateway"} a one-entry map is built today and both lookups miss; afterwards no map is built and the result is again the body itself. An empty body yields a null map and a swallowed exception today, and will simply return null from the helper. In the Throwable overload all three keep the exception's own message.

The visible difference is therefore only the missing stack trace, which matters to whoever reads the output of PlaceholderRepository's failures, since that caller passes an error body directly. A null body still throws inside the try, as does a malformed body that mentions "detail". The comment listing what throws there has to be narrowed accordingly. Tests should pin the three bodies above for both overloads, a known code under each field, both fields together, and a known code behind an escaped key.

@@ -3,6 +3,7 @@
  * body into a string map with one shared Gson instance. Each looks up the "details" field and then
  * the "detail" field in a fixed table of server error codes, and the last match wins. Anything
  * unmapped or unparsable falls back to a default that differs between the two entry points.
+ * A body that can't contain either field is not parsed at all.
  */
 package rs.torlabex.closeout.utils;
 
@@ -75,21 +76,16 @@
         if (e instanceof UnknownHostException) {
             errorMessage = "No network connection.";
         } else if (e instanceof HttpException) {
-            // A null body, a body that isn't a JSON object, or a null map from an empty body all
-            // throw inside this try. The exception is swallowed and the earlier message is kept.
+            // A null body, or a body that gets parsed but isn't a JSON object, throws inside this
+            // try. The exception is swallowed and the earlier message is kept.
             try {
                 ResponseBody body = ((HttpException) e).response().errorBody();
                 // OkHttp lets a body be read only once, so other code can't read this error body
                 // again afterwards.
                 String errorString = body.string();
-                Map<String, String> errorResponse = gson.fromJson(errorString, type);
-                String detailsMessage = errorMessageMap.get(errorResponse.get("details"));
-                if (detailsMessage != null)
-                    errorMessage = detailsMessage;
-                // Checked after "details", so when both fields map to known codes, "detail" wins.
-                String detailMessage = errorMessageMap.get(errorResponse.get("detail"));
-                if (detailMessage != null)
-                    errorMessage = detailMessage;
+                String knownMessage = findKnownMessage(errorString);
+                if (knownMessage != null)
+                    errorMessage = knownMessage;
             } catch (Exception ignore) {
             }
         }
@@ -103,16 +99,26 @@
         String errorMessage = "Unknown network error.";
         try {
             errorMessage = body.string();
-            Map<String, String> errorResponse = gson.fromJson(errorMessage, type);
-            String detailsMessage = errorMessageMap.get(errorResponse.get("details"));
-            if (detailsMessage != null)
-                errorMessage = detailsMessage;
-            String detailMessage = errorMessageMap.get(errorResponse.get("detail"));
-            if (detailMessage != null)
-                errorMessage = detailMessage;
+            String knownMessage = findKnownMessage(errorMessage);
+            if (knownMessage != null)
+                errorMessage = knownMessage;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return errorMessage;
     }
+
+    private static String findKnownMessage(String errorString) {
+        // Both field names contain "detail", so a body without that text can't match and isn't
+        // worth parsing. A backslash may hide an escaped field name, so such a body is parsed.
+        if (!errorString.contains("detail") && errorString.indexOf('\\') < 0)
+            return null;
+        Map<String, String> errorResponse = gson.fromJson(errorString, type);
+        String knownMessage = errorMessageMap.get(errorResponse.get("details"));
+        // Checked after "details", so when both fields map to known codes, "detail" wins.
+        String detailMessage = errorMessageMap.get(errorResponse.get("detail"));
+        if (detailMessage != null)
+            knownMessage = detailMessage;
+        return knownMessage;
+    }
 }
